The page adjustments in the WebView bootstrap don't keep up with pages that change after loading. The viewport is corrected only during startup, and only on the first viewport tag. A "remember me" checkbox that appears later is never ticked. Public-site links with a path and the screen-share button can stay visible for up to a second, while timers rescan the page forever. A link hidden by the script also stays hidden when its address becomes an allowed one.

Adjustments should follow page changes promptly without periodic polling, cover every viewport tag, and show such links again. Notification and voice handling stay unchanged.

The bootstrap treats page adjustment as a startup job with two exceptions. The viewport and layout function runs immediately and once more at DOMContentLoaded, or twice in a row if the document is already loaded. The remember checkbox is handled exactly once. Only the link pass and, on voice.php, the screen-share pass repeat, each through setInterval with a period of 1000 milliseconds. So four adjustments have two different ideas of when a page is finished, and neither idea fits a page that builds itself with scripts.

The gaps follow directly from that. If a login form is rendered after the single call to forceRememberMe, getElementById returns null, the function returns and nothing calls it again, so the box keeps whatever state the page gave it. If a page rewrites its viewport tag after startup, the new value stays. Links and the share button are eventually caught, but only at the next tick, and the link timer walks every anchor each second even on a page where nothing moves.

The viewport code has a second weakness: it uses querySelector, so it corrects only the first matching tag. Take a document with two viewport tags, both holding width=1200. Today the first becomes the mobile value and the second still says width=1200, and the second may well be the one the engine honours. This can arise from the script itself, when it adds its own tag before the parser reaches the page's. I want every matching tag corrected, and a new one created only when there is none and a head exists to hold it.

I considered shortening the intervals and adding one for the login form and the viewport. That shrinks the delay but multiplies the idle work, and a link can still be painted before it is hidden. A MutationObserver suits the problem better: its callback runs as a microtask after the page's script has changed the DOM, normally before the next paint, and it does not run at all while the watched parts of the document are still. One observer on the document can serve all four adjustments, which also gives them a single schedule.

The work then divides in two. The link and checkbox passes take a root element and look only at that element and its descendants, so a small insertion costs a small scan. The viewport and screen-share passes remain document-wide, because they are short lookups and because they also need to react to removals: if the page drops the injected style block or the explanatory note, the removal triggers a callback and the piece is put back. Keeping the checkbox pass tied to new or changed elements also avoids forcing its state again on every unrelated change.

The parser can deliver a batch in which an element and many of its descendants all appear as added nodes. Scanning each of them would repeat the same subtrees, so I gather the changed elements in a Set and keep only those with no changed ancestor. Text nodes are ignored, and anything already detached is skipped, since putting it back later produces a fresh record.

The observer must not feed itself. The script writes the content attribute of viewport tags, and that attribute has to be watched, so an unconditional write would trigger another callback each time. Comparing the value first settles this: the first pass writes, the resulting callback finds the expected value and writes nothing. The style block and the note are protected by their existing id checks. The style attribute is left out of the watched set, so hiding an element causes no callback. The set is href, id and content.

Leaving style unwatched raises a question the polling used to answer. Today, if the page sets a hidden link's inline display back to block, the next tick hides it again. To keep that guarantee, hidden elements get a marker attribute, and the injected style block hides anything carrying it with an important rule. An ordinary inline display written by the page then loses immediately. I still set inline display to none as well, so hiding does not depend solely on the style block being accepted by the page.

The marker also makes hiding reversible. Consider a link whose href is the public-site address followed by a path. At present its inline display becomes none, and if the page later reuses that anchor for a relative address such as chat.php, isExternal is false but nothing restores it, so it stays invisible. With the marker holding the earlier inline display, say inline-flex, the href change brings the link back through the pass, which restores inline-flex and removes the marker. If the page has itself written another display in the meantime, that value is left alone.

The link pass needs to visit all anchors rather than only those with an href, because removing the attribute should also release a link that was hidden for its old value. An anchor without the marker and without a listed prefix is untouched. The prefix comparison itself stays as it is, so the set of links considered external does not move. The screen-share pass comes after the link pass, so if the share control ever were an anchor it would still end up hidden.

I keep one complete pass at DOMContentLoaded when the script starts during loading. The observer sees the checkbox as soon as it is parsed, but a page script may then set its state while initialising. The present code ticks the box at DOMContentLoaded, and dropping that moment would be a quiet regression. When the document is already loaded, the immediate pass is enough and no listener is registered.

Each adjustment is called through a small wrapper that swallows an exception, in the style of the bridge calls' empty catch blocks. With a shared callback this matters more than before: a failure in the checkbox pass should not prevent links from being hidden in the same batch. The voice.php test is still evaluated once at startup, as it is today, and only decides whether the screen-share pass takes part.

For callers nothing changes in shape. MainActivity passes BOOTSTRAP to evaluateJavascript, and its test compares the evaluated text with the same constant, so it must remain a single compile-time string. That means no dollar sign followed by a name or brace in the JavaScript, since Kotlin would treat it as a template even in a raw string. The guard flag at the top still prevents a second injection into the same document from creating a second observer.

Tests of the behaviour need a DOM, probably an instrumented WebView. They should insert a remember checkbox after loading and expect it ticked, insert a public-site link with a path and expect it hidden without waiting for a timer, then change its href and expect its former display back. Two viewport tags should both end up with the mobile value, including after the page rewrites one. A last case should let the page set display to block on a hidden element and check that its computed display is still none.

@@ -5,7 +5,8 @@
  * AndroidBridge.showNotification. It also wraps fetch and sendBeacon so that joining or leaving
  * the voice room reaches AndroidBridge.setVoiceActive. On voice.php it hides the screen-share
  * button, and on the login page it ticks and hides the remember checkbox. It hides links that
- * start with the listed prefixes.
+ * start with the listed prefixes. A MutationObserver reapplies these page changes when the page
+ * adds or removes elements or rewrites an href, id or content attribute; nothing is polled.
  */
 package ch.dorlavik.app
 
@@ -21,6 +22,7 @@
      *  - Masquer le bouton de partage d'écran sur voice.php
      *  - Forcer la case "rester connecté" si elle est présente
      *  - Masquer les liens hors de l'app
+     *  - Réappliquer ces correctifs quand la page change après son chargement
      */
     const val BOOTSTRAP = """
 (function () {
@@ -29,17 +31,54 @@
     window.__dorlavikAppReady = true;
 
     // ---------------------------------------------------------
+    // Outils communs aux correctifs de page
+    // ---------------------------------------------------------
+    var VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no";
+    var HIDDEN_ATTRIBUTE = "data-dorlavik-hidden";
+
+    // Masque ou réaffiche un élément. L'attribut garde le display en ligne d'origine
+    // et sert de cible au CSS injecté, qui l'emporte si la page modifie ce display.
+    function setHidden(element, hidden) {
+        if (hidden) {
+            if (!element.hasAttribute(HIDDEN_ATTRIBUTE)) {
+                element.setAttribute(HIDDEN_ATTRIBUTE, element.style.display);
+            }
+            element.style.display = "none";
+        } else if (element.hasAttribute(HIDDEN_ATTRIBUTE)) {
+            // Un display écrit entre-temps par la page est conservé
+            if (element.style.display === "none") {
+                element.style.display = element.getAttribute(HIDDEN_ATTRIBUTE);
+            }
+            element.removeAttribute(HIDDEN_ATTRIBUTE);
+        }
+    }
+
+    // Appelle callback sur root s'il correspond, puis sur ses descendants
+    function forEachMatch(root, selector, callback) {
+        if (root.matches && root.matches(selector)) callback(root);
+        root.querySelectorAll(selector).forEach(function (element) {
+            callback(element);
+        });
+    }
+
+    // ---------------------------------------------------------
     // 0) Correctif Viewport & Injection CSS (Kavita + App)
     // ---------------------------------------------------------
     function fixViewportAndLayout() {
         // Force la balise viewport mobile pour éviter le rendu étroit/étiré
-        var meta = document.querySelector('meta[name="viewport"]');
-        if (!meta) {
-            meta = document.createElement('meta');
-            meta.name = 'viewport';
-            if (document.head) document.head.appendChild(meta);
-        }
-        meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no');
+        var metas = document.querySelectorAll('meta[name="viewport"]');
+        metas.forEach(function (meta) {
+            // N'écrit que si nécessaire : l'attribut content est lui-même observé
+            if (meta.getAttribute("content") !== VIEWPORT_CONTENT) {
+                meta.setAttribute("content", VIEWPORT_CONTENT);
+            }
+        });
+        if (metas.length === 0 && document.head) {
+            var newMeta = document.createElement("meta");
+            newMeta.name = "viewport";
+            newMeta.setAttribute("content", VIEWPORT_CONTENT);
+            document.head.appendChild(newMeta);
+        }
 
         // Styles CSS personnalisés
         if (!document.getElementById("dorlavikInjectedCss")) {
@@ -87,6 +126,11 @@
                     display: none !important;
                 }
 
+                /* Éléments masqués par le script, même si la page modifie leur display */
+                [data-dorlavik-hidden] {
+                    display: none !important;
+                }
+
                 /* Masque les liens d'upload et le site public.
                    Les accès à plus.site.example, library.site.example et roms.site.example SONT CONSERVÉS. */
                 a[href^="https://upload.plus.site.example"],
@@ -101,13 +145,6 @@
                 document.documentElement.appendChild(style);
             }
         }
-    }
-
-    fixViewportAndLayout();
-    if (document.readyState === "loading") {
-        document.addEventListener("DOMContentLoaded", fixViewportAndLayout);
-    } else {
-        fixViewportAndLayout();
     }
 
     // ---------------------------------------------------------
@@ -188,7 +225,7 @@
     function hideScreenShare() {
         var btn = document.getElementById("btnShare");
         if (!btn) return;
-        btn.style.display = "none";
+        setHidden(btn, true);
 
         if (document.getElementById("appShareNote")) return;
         var note = document.createElement("p");
@@ -198,32 +235,18 @@
         btn.parentNode.appendChild(note);
     }
 
-    if (window.location.href.indexOf("voice.php") !== -1) {
-        if (document.readyState === "loading") {
-            document.addEventListener("DOMContentLoaded", hideScreenShare);
-        } else {
-            hideScreenShare();
-        }
-        setInterval(hideScreenShare, 1000);
-    }
+    var isVoicePage = window.location.href.indexOf("voice.php") !== -1;
 
     // ---------------------------------------------------------
     // 4) Page de connexion : "rester connecté" toujours actif
     // ---------------------------------------------------------
-    function forceRememberMe() {
-        var checkbox = document.getElementById("remember");
-        if (!checkbox) return;
-
-        checkbox.checked = true;
-
-        var field = checkbox.closest(".field");
-        if (field) field.style.display = "none";
-    }
-
-    if (document.readyState === "loading") {
-        document.addEventListener("DOMContentLoaded", forceRememberMe);
-    } else {
-        forceRememberMe();
+    function forceRememberMe(root) {
+        forEachMatch(root, "#remember", function (checkbox) {
+            checkbox.checked = true;
+
+            var field = checkbox.closest(".field");
+            if (field) setHidden(field, true);
+        });
     }
 
     // ---------------------------------------------------------
@@ -236,22 +259,78 @@
         "https://site.example"
     ];
 
-    function hideExternalMenuLinks() {
-        document.querySelectorAll("a[href]").forEach(function (link) {
+    // Parcourt tous les <a> : un lien dont le href a changé ou disparu doit réapparaître
+    function hideExternalMenuLinks(root) {
+        forEachMatch(root, "a", function (link) {
             var href = link.getAttribute("href") || "";
             var isExternal = EXTERNAL_LINK_PREFIXES.some(function (prefix) {
                 return href === prefix || href.indexOf(prefix) === 0;
             });
-            if (isExternal) link.style.display = "none";
-        });
-    }
-
+            setHidden(link, isExternal);
+        });
+    }
+
+    // ---------------------------------------------------------
+    // 6) Application des correctifs, puis suivi des changements du DOM
+    // ---------------------------------------------------------
+
+    // Un correctif en échec ne doit pas empêcher les suivants
+    function runFix(fix, root) {
+        try {
+            fix(root);
+        } catch (e) {}
+    }
+
+    function applyFixes(roots) {
+        runFix(fixViewportAndLayout);
+        roots.forEach(function (root) {
+            runFix(forceRememberMe, root);
+            runFix(hideExternalMenuLinks, root);
+        });
+        if (isVoicePage) runFix(hideScreenShare);
+    }
+
+    function applyToDocument() {
+        applyFixes([document]);
+    }
+
+    // Éléments ajoutés ou modifiés, sans ceux déjà couverts par un ancêtre
+    function findChangedRoots(records) {
+        var changed = new Set();
+        records.forEach(function (record) {
+            if (record.type === "attributes") {
+                changed.add(record.target);
+                return;
+            }
+            record.addedNodes.forEach(function (node) {
+                if (node.nodeType === Node.ELEMENT_NODE) changed.add(node);
+            });
+        });
+
+        return Array.from(changed).filter(function (element) {
+            if (!element.isConnected) return false;
+            for (var parent = element.parentNode; parent; parent = parent.parentNode) {
+                if (changed.has(parent)) return false;
+            }
+            return true;
+        });
+    }
+
+    applyToDocument();
     if (document.readyState === "loading") {
-        document.addEventListener("DOMContentLoaded", hideExternalMenuLinks);
-    } else {
-        hideExternalMenuLinks();
-    }
-    setInterval(hideExternalMenuLinks, 1000);
+        // Les scripts de la page ont pu modifier la case ou les liens entre-temps
+        document.addEventListener("DOMContentLoaded", applyToDocument);
+    }
+
+    // L'attribut style n'est pas observé : setHidden ne relance donc pas le suivi
+    new MutationObserver(function (records) {
+        applyFixes(findChangedRoots(records));
+    }).observe(document, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: ["href", "id", "content"]
+    });
 })();
 """
 }
